The permission button on the nearby empty card is found in the layout, but nothing ever happens with it. It has no action, and it looks the same whether or not the app may use location. Someone who lacks that access therefore gets no help from the card. Show the button only while the app holds neither approximate nor precise location access, and let a tap open the system's settings page for this app. When the user returns after changing the access, the button should already be right. If a device has no such page, the tap should do nothing. Image, title and text stay as they are.

The class looks up four views in `initContentView` and keeps them in fields. The comment there says outright that the button and text views are not bound anywhere in this class, and the header says that `bindContentData` loads only the image. So `permissionButton` is a field that is written and then never used. Whatever visibility the layout gives it is what the user gets, and this class attaches no click action. The base class might do something with it, but it has no access to a private field, so that is unlikely.

The id `hall_card_nearby_permission_btn` and the layout name `hall_card_item_near_empty` point to location access: a nearby list is probably empty because the app does not know where the user is. I take that as the meaning of the button. What still has to be checked is that the app manifest declares at least one of the two location permissions. If it declares neither, the check always reports a denial, and the button would stay visible for good.

For the check I accept either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION`. Recent Android versions let the user grant only the approximate position, and asking for the precise one alone would keep nagging somebody who has already made a reasonable choice. `checkCallingOrSelfPermission` on the button's context is enough, since this runs in the app's own process on the main thread and not inside an incoming binder call. It also needs no helper library that this class does not use yet.

Take a user who has granted nothing. Under the present lines the button keeps its layout visibility, and a tap triggers nothing from this class. Under the new lines both checks return `PERMISSION_DENIED`, `granted` is false, the button becomes `VISIBLE`, and a tap opens the app's details page. Now take a user with approximate access only. Today the button is exactly as it was for the first user. With the new lines the coarse check returns `PERMISSION_GRANTED`, the fine one is not even evaluated, and the button becomes `GONE`.

The obvious alternative for the tap is the runtime permission dialog. That needs an activity to make the request and a place to receive the answer, and this class has only views and a context. The dialog also stops appearing once the user has refused it for good, which would leave the button dead again for the very people who need it. The settings page works in both situations, so I send the user there with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` uri. I add `FLAG_ACTIVITY_NEW_TASK` because I cannot be sure that the context behind the view is always an activity, and starting from any other context without that flag can throw.

The harder part is keeping the button right afterwards. Setting the visibility during a bind would be the simplest choice, but coming back from settings does not by itself bind the card again, so the button would still be asking for access that has just been given. What does happen on return is that the window regains focus. A window focus listener on the view tree observer catches that moment, and it ignores the loss of focus because nothing can have changed by then.

That listener must not outlive the card's time on screen, since the observer belongs to the whole window and would hold on to every card ever created. I tie it to the button's attach state: it is registered when the button is attached and removed when it is detached. Attaching also refreshes the visibility. This covers the first display, and it covers a card that was scrolled away and put back, possibly without a new bind, while the access changed in between. A view that is `GONE` is still attached, so a hidden button keeps following the state and reappears if the access is withdrawn while the process survives.

Android's documentation warns that the details page may be missing on some devices. I catch `ActivityNotFoundException` in that one place and leave the card as it is, because a tap on an empty-state card should not bring the app down. The title and text keep what the layout gives them. If that wording asks for the permission, it will still do so after the grant until the hall replaces the card, which is a matter for the code that chooses cards.

The hall registry maps 26 to this class by its class object. I add no constructor and touch no existing signature, so that entry keeps working. Both comments that describe the button as unused have to be corrected. A test should pin down the visibility for no access, approximate only and precise only, the action and package uri of the started intent, a change of access followed by window focus, and that a detached card no longer reacts to focus.

@@ -1,13 +1,21 @@
 /*
  * Card built from the hall_card_item_near_empty layout. initContentView looks up its image, title,
- * text and permission button once, and bindContentData then loads only the image. The empty-view
- * hooks, inner adapter and RecyclerView setup are all left empty, so the card has no list of its
- * own.
+ * text and permission button once, and bindContentData then loads only the image. The permission
+ * button shows only while location access is missing and opens the app's settings page; its state
+ * is checked whenever the card is attached or its window gains focus. The empty-view hooks, inner
+ * adapter and RecyclerView setup are all left empty, so the card has no list of its own.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +37,15 @@
     private ImageView emptyImage;
     private TextView emptyTitleView;
     private TextView emptyTextView;
+    // Returning from the system settings gives the window focus again but does not bind the card.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                updateNearPermissionButton();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayoutRes() {
@@ -37,12 +54,30 @@
 
     @Override
     protected void initContentView(View itemView, HallCallbackHolder.CellHolder holder) {
-        // Views are looked up once here and kept in fields for bindContentData; the button and
-        // text views are not bound anywhere in this class.
+        // Views are looked up once here and kept in fields; the button is wired up below, and the
+        // text views keep what the layout gives them.
         this.emptyImage = (ImageView) itemView.findViewById(R.id.hall_card_insert_empty_iv);
         this.permissionButton = (Button) itemView.findViewById(R.id.hall_card_nearby_permission_btn);
         this.emptyTitleView = (TextView) itemView.findViewById(R.id.hall_card_insert_empty_title_tv);
         this.emptyTextView = (TextView) itemView.findViewById(R.id.hall_card_insert_empty_tv);
+        this.permissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNearPermissionSettings(v.getContext());
+            }
+        });
+        this.permissionButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateNearPermissionButton();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
     }
 
     @Override
@@ -82,5 +117,23 @@
     public void onRecyvlerAttach(RecyclerView recyclerView) {
     }
 
+    private void updateNearPermissionButton() {
+        // Approximate access is enough, so either permission hides the button.
+        Context context = this.permissionButton.getContext();
+        boolean granted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        this.permissionButton.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    private void openNearPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the card then simply stays as it is.
+        }
+    }
+
 
 }
